The order detail page lists an order's courses one after another but never says how many there are, so with a long list the user has to scroll and count. Orders with several courses should state the number under the list; single-course orders should look as they do today.

The course list is built into contentLayout, which by its own comment holds only the course rows and the divider strips between them. Once the last course is added the method simply ends, so nothing tells the user how many courses the order covers. For someone checking a purchase of several courses that number is useful, and it is already known from the size of info.orderDetail.

I put the count in contentLayout, after the loop, as one more row. It then belongs to the list, whatever the order's status is. The alternative is to write it into the status-dependent part of the page, but that would probably mean repeating it for each status, and the number does not depend on status at all. The divider strip is already a TextView made in code with MATCH_PARENT width and a dip2px size, so I build the new row the same way and need no new layout resource. The text is aligned to the end of the row so that it reads as a summary and not as another course name. The comment on contentLayout has to mention the row, because it would otherwise be wrong.

The row appears only when there is more than one course. With a single course the number adds nothing, and an empty list should not announce zero. An order with three courses ends today right after the third course row; with the change it is followed by a row reading 共3门课程. An order with one course gets no extra row, as now.

OrderDetailActivity keeps calling bindOrderDetail with the same argument and needs no adjustment. The visible difference for it is the extra row height on orders with several courses. A test should pin down sizes zero, one, two and three: no count row for the first two, and for the others exactly one, placed last in contentLayout with the matching number.

@@ -37,8 +37,9 @@
 public class OrderDetialCenterView extends LinearLayout {
 
     /**
-     * Holds the course rows and the divider strips between them. It is built in init but only
-     * attached to this view by addCourseList.
+     * Holds the course rows, the divider strips between them and, for several courses, a closing
+     * row with the course count. It is built in init but only attached to this view by
+     * addCourseList.
      */
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
@@ -231,6 +232,24 @@
                 contentLayout.addView(tv);
             }
         }
+        //多门课程时显示课程数量
+        if(info.orderDetail.size()>1){
+            addCourseCountRow(info.orderDetail.size());
+        }
+    }
+
+    /**
+     * 创建课程数量行
+     * @param count
+     */
+    private void addCourseCountRow(int count){
+        TextView countTv = new TextView(getContext());
+        int paddingH = DensityUtils.dip2px(getContext(),16.0f);
+        int paddingV = DensityUtils.dip2px(getContext(),8.0f);
+        countTv.setPadding(paddingH,paddingV,paddingH,paddingV);
+        countTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        countTv.setText("共"+count+"门课程");
+        contentLayout.addView(countTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
